Opening the barrier gate sends the request with whatever club and card were last given to the data source. If the gate is opened before the load has finished, or after the user has switched default club, the request carries missing or outdated details and may address the wrong club's gate. Each tap should open the gate of the club that is the default at that moment, with the current card, and send exactly one open request. If the settings cannot be read, no request should go out and the usual error handling should apply. Loading the gate flag must keep working as it does.

The trouble is in openBarrierGate. It calls openBarrier directly, and its own comment admits that no setArgs happens there, so the request runs on the arguments the data source already holds. The only setArgs call in view is the one inside loadData's flatMap, where settings.defaultClubId and settings.card are passed just before getBarrierProperties. The open action therefore depends silently on an earlier load having got far enough, and on nothing having changed since.

Two ordinary sequences break that assumption. If the user taps while the settings read in loadData is still pending, or after that read has failed, this presenter has not supplied any arguments yet. If loadData ran with club 12 as the default and the user then switches to club 15 without another load, the data source still holds 12. Under the present lines the tap sends the open request for club 12 with the card read at that time. Under the new lines the tap reads the settings, calls setArgs with 15 and the current card, and only then calls openBarrier.

I could make openBarrierGate call loadData first, or refuse to act until a load has finished. The first ties a physical action to an unrelated fetch of the flag, and a failed fetch would then block the gate for no good reason. The second covers the early tap but not the changed club. Reading the settings at the moment of the tap covers both, and getSettingsDbFirst is already the source loadData trusts for the same two values.

The trap is in how many values that source emits. Its name suggests that it gives the stored settings first and probably a refreshed copy afterwards. For loadData that is harmless, since a second emission just fetches the flag again. Copying the same chain into openBarrierGate would turn a second emission into a second open request. So the open path has to cut the settings stream down to one value before flatMap. Taking the first item after flatMap would be too late, because a second request might already have started by then.

I put the shared step into a private requestForDefaultClub, which sets the arguments and then invokes the request it is given. Its followUpdates parameter makes the difference explicit: loadData passes true and keeps reacting to every settings emission, openBarrierGate passes false and goes through first(). If the settings arrive twice, both times with club 15, loading still makes two property requests, while opening makes one. handleThreads stays after the combined chain in both methods, so the settings read sits in the same position relative to it as it does in loadData today.

Failures change slightly for the open action. An error from the settings read now reaches PresenterRxObserver, and openBarrier is never called, which is better than sending a request with details I can't vouch for. I prefer first() to take(1) because a settings stream that completes without a value then becomes an error as well, rather than a tap that quietly does nothing. loadData does not go through first(), so an empty stream there still just completes. Handling of the returned message is unaffected, because the chain still delivers the same access object to doOnNext.

One limit remains. The data source keeps its arguments as shared state, so a load and a tap running at the same time can both write to it. Both take their values from the current settings, so they normally agree, and setArgs sits immediately before the request. Closing that gap completely would mean passing the club and card into the request itself, which changes the data source's interface and goes beyond this fix. The class comment also needs to say that both operations read the settings, and the old remark about setArgs has to go because it becomes false.

Tests should pin down that opening without any prior load calls setArgs with the default club and card before openBarrier. They should also check that switching from 12 to 15 between load and tap sends 15, that two settings emissions still give a single openBarrier call, and that a settings error gives none. For loadData, a two-emission case should confirm that it still requests the properties twice.

@@ -1,8 +1,9 @@
 /*
- * Shows whether the user's default club has a barrier gate and lets the user open it. loadData
- * reads the settings and points the data source at the club and card. It then writes the fetched
- * flag into a BehaviorSubject that starts from an empty state, and the view receives that subject
- * only between attach and detach. openBarrierGate shows any non-blank message the gate returns.
+ * Shows whether the user's default club has a barrier gate and lets the user open it. Both
+ * loadData and openBarrierGate first read the settings and point the data source at the club and
+ * card. loadData then writes the fetched flag into a BehaviorSubject that starts from an empty
+ * state, and the view receives that subject only between attach and detach. openBarrierGate sends
+ * a single request per call and shows any non-blank message the gate returns.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -14,6 +15,7 @@
 import com.elsanor.mobifitnessdemo.mvp.view.BarrierGateView
 import com.elsanor.mobifitnessdemo.mvp.viewstate.BarrierGateViewState
 
+import rx.Observable
 import rx.Subscription
 import rx.subjects.BehaviorSubject
 
@@ -42,11 +44,7 @@
     }
 
     override fun loadData() {
-        accountLogic.getSettingsDbFirst()
-                .flatMap { settings ->
-                    barrierGateDataSource.setArgs(settings.defaultClubId, settings.card)
-                    barrierGateDataSource.getBarrierProperties()
-                }
+        requestForDefaultClub(followUpdates = true) { barrierGateDataSource.getBarrierProperties() }
                 .handleThreads()
                 .doOnNext { barrierGate ->
                     viewStateSubject.onNext(BarrierGateViewState(barrierGate.isBarrierGate))
@@ -58,9 +56,9 @@
     override fun openBarrierGate() {
 
 
-        // No setArgs here, so the request uses the arguments the data source already holds, such
-        // as those set by loadData.
-        barrierGateDataSource.openBarrier()
+        // The settings are read on every call, so the gate of the current default club opens
+        // whether or not loadData has run.
+        requestForDefaultClub(followUpdates = false) { barrierGateDataSource.openBarrier() }
                 .handleThreads()
                 .doOnNext{ access ->
                     val message = access.message
@@ -71,4 +69,21 @@
                 }
                 .subscribe(PresenterRxObserver())
     }
+
+    // Sets the default club and card right before each request, so that none goes out with missing
+    // arguments or with those of an earlier club.
+    private fun <T> requestForDefaultClub(
+            followUpdates: Boolean,
+            request: () -> Observable<T>): Observable<T> {
+
+        val allSettings = accountLogic.getSettingsDbFirst()
+        // The settings may be emitted more than once. Loading can repeat for each emission, but
+        // opening the gate must not.
+        val settingsSource = if (followUpdates) allSettings else allSettings.first()
+
+        return settingsSource.flatMap { settings ->
+            barrierGateDataSource.setArgs(settings.defaultClubId, settings.card)
+            request()
+        }
+    }
 }
